MainObserver picks its behaviour from a bare integer, so the only thing tying "0" to UI state handling and any other number to inset padding is a comment. Any code other than 0 is silently treated as the inset path. A typo or a new code is only caught when the first value arrives and the cast to Rect fails, far from where the observer was created. The two supported kinds should have readable names. Unknown codes should be rejected the moment the observer is built. Both existing call styles must keep working unchanged.

Today the class stores an int `type` and dispatches in `onChanged` with `switch (this.type)`. There is a `case 0:` that casts the value to `UiState`, and a `default:` that casts it to `Rect` and applies `rect.top` and `rect.bottom` as vertical padding on `binding.root`. Nothing checks the int when the observer is built. The meaning of each number lives only in the header comment. The fragment observes `messages` with `new MainObserver(this, 0)`, and the view-created coroutine probably collects insets with `MainObserver(this, 1)`.

The weakness is that `default` also catches every code that was never meant to exist. Suppose someone writes `new MainObserver(fragment, 2)` and registers it on the `messages` stream. It constructs without complaint. On the first emission the `(Rect) obj` cast throws a ClassCastException inside a LiveData callback, with a stack trace pointing into the observer rather than at the line that chose the wrong number. The same confusion happens if 1 is mistakenly attached to a UiState stream. Reading call sites is also harder than it should be, because `MainObserver(this, 1)` says nothing about insets.

I want the two kinds to be real, named values of the class. I also want construction to refuse anything else. I will add `TYPE_UI_STATE` and `TYPE_INSETS` as public static final ints with the values 0 and 1. The constructor will throw IllegalArgumentException for any other code, naming the rejected value. Because the constants are compile-time constants, the switch can use them directly as case labels, so `case 0:` becomes `case TYPE_UI_STATE:`. The old `default:` becomes `case TYPE_INSETS:`. A new `default` then throws IllegalStateException. With validation in place that branch cannot be reached, but it keeps the failure loud if a third constant is ever added without a matching branch.

I also want callers to be able to write what they mean. Two static factories, `forUiState(fragment)` and `forInsets(fragment)`, return observers of the right kind and document what each one does with its values. I am deliberately not replacing the int with an enum, and not making the constructor private. The Kotlin coroutine calls `MainObserver(this, 1)` and the fragment calls `new MainObserver(this, 0)`. Both must still compile and behave exactly as now, and `type` stays a public final int field that other code may read. Changing its type would break that.

I also considered splitting the switch into two private handler methods. It would read a little better, but it means reindenting both branches and changes nothing observable. The named labels already make the dispatch self-describing. The branch bodies stay exactly as they are. That includes the `Intrinsics.checkNotNullParameter` call, the binding null checks that end in `throwUninitializedPropertyAccessException("binding")`, the `setCurrentItem(0, true)` before the flag check, and the navigation to "Main" with `new MainScreenFactory(false)`.

Here are two examples. Take `new MainObserver(fragment, 1)` receiving a Rect with top 48 and bottom 24. Today the default branch sets padding (0, 48, 0, 24). Afterwards the `TYPE_INSETS` branch runs the same lines and gives the same (0, 48, 0, 24). Now take `new MainObserver(fragment, 2)`. Today construction succeeds, and a later UiState emission fails with ClassCastException in the Rect branch. Afterwards the constructor throws IllegalArgumentException with "Unknown MainObserver type: 2" before the observer is ever registered. A negative code such as -1 is treated the same way.

Edge cases are few. Code 0 with a non-Flag UiState still returns without touching the pager, because that `instanceof` check is untouched. A binding that is unset still throws UninitializedPropertyAccessException on the inset path and for a Flag on the UI-state path. The validation runs before the fields are assigned, so there is never a half-built observer. The header comment currently says that "any other code" is a Rect, which becomes false, so it has to say that only the inset code means a Rect and that others are rejected at construction.

Nothing else in the class needs to change. The call sites could later move to the factories or the constants, but that is optional because the int constructor keeps its signature and accepts 0 and 1 as before. Those are the only codes the program passes today.

A test should pin down four things. Constructing with 2 or -1 throws IllegalArgumentException. `forUiState` and `forInsets` produce observers whose `type` is 0 and 1. An inset observer given Rect top 48, bottom 24 still pads the root with (0, 48, 0, 24). A UI-state observer given a true Flag still resets the pager to page 0 and navigates to "Main".

@@ -1,7 +1,9 @@
 /*
- * Live-data observer for MainFragment whose behaviour depends on the integer type. With 0 it
- * treats each value as a UiState; with any other code it treats the value as a Rect. Both paths
- * need the fragment's binding and throw UninitializedPropertyAccessException if it is unset.
+ * Live-data observer for MainFragment whose behaviour depends on the integer type. With
+ * TYPE_UI_STATE (0) it treats each value as a UiState; with TYPE_INSETS (1) it treats the value
+ * as a Rect. Any other code is rejected with IllegalArgumentException when the observer is
+ * constructed. Both paths need the fragment's binding and throw
+ * UninitializedPropertyAccessException if it is unset.
  */
 package ui.main;
 
@@ -19,19 +21,37 @@
 import screens.NavigationEvent;
 
 public final class MainObserver implements Observer {
+    // Values are UiState instances; Flag resets the pager and may navigate to Main.
+    public static final int TYPE_UI_STATE = 0;
+    // Values are Rect insets applied as vertical padding on the fragment's root view.
+    public static final int TYPE_INSETS = 1;
+
     public final int type;
     public final MainFragment fragment;
 
     public MainObserver(MainFragment mainFragment, int i) {
+        if (i != TYPE_UI_STATE && i != TYPE_INSETS) {
+            throw new IllegalArgumentException("Unknown MainObserver type: " + i);
+        }
         this.type = i;
         this.fragment = mainFragment;
+    }
+
+    /** Observer for the fragment's UiState stream; returns to the first page and navigates on a true flag. */
+    public static MainObserver forUiState(MainFragment mainFragment) {
+        return new MainObserver(mainFragment, TYPE_UI_STATE);
+    }
+
+    /** Observer for window insets delivered as a Rect; applies them as vertical padding on the root. */
+    public static MainObserver forInsets(MainFragment mainFragment) {
+        return new MainObserver(mainFragment, TYPE_INSETS);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         MainFragment mainFragment;
         switch (this.type) {
-            case 0:
+            case TYPE_UI_STATE:
                 mainFragment = this.fragment;
                 UiState event = (UiState) obj;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -52,7 +72,7 @@
                     throw null;
                 }
                 return;
-            default:
+            case TYPE_INSETS:
                 mainFragment = this.fragment;
                 Rect rect = (Rect) obj;
                 FragmentMainBinding fragmentMainBinding2 = mainFragment.binding;
@@ -69,6 +89,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // Unreachable while the constructor validates the type; fails loudly if a new
+                // type constant is added without a matching branch.
+                throw new IllegalStateException("Unknown MainObserver type: " + this.type);
         }
     }
 }
